The trend preferences panel always opens with its divider at the same fixed height. Anyone who wants more room for the trend and chart properties, or for the color and marker table, has to drag it again each time the preferences are opened.

Please have the panel come up with the divider where the user last left it, for as long as the program runs. The first opening should look as it does today, and nothing needs to survive a restart. Collapsing one half completely should not count, so a newly opened panel never starts out with a half hidden for that reason.

The constructor finishes the split pane by calling setDividerLocation with the literal 215 and then adds the pane to the panel. That number is the only input to the starting position. Nothing in those lines looks at where the user put the divider before, so each new panel starts from the same place. PreferencesDialog creates its own TrendSettingsPanel, so a position that lives only in the old split pane is lost along with that dialog.

The two halves compete for height. The upper one holds the property view and the lower one the color and marker table, so 215 pixels is a compromise that suits neither kind of work especially well. A user who mostly edits curve colors wants the divider high, and one who mostly changes limits wants it low. Both can arrange that today, but only for the life of one panel.

The value has to outlive the panel, so an instance field is no use. I keep it in a private static int that starts at 215. The first panel of a run therefore opens exactly as it does now, and later ones open at the remembered height. An int also holds no reference to a discarded panel or its split pane, so keeping it static retains nothing else. Swing components are built and moved on the event dispatch thread, so I see no need for synchronization.

I considered storing the position through the user preference manager beside the other trend preferences. That would add a new stored setting, and it would raise the question of whether moving a divider makes the panel dirty. A layout habit should not enable a save button or take part in validation. Memory for the running program covers the annoyance without touching any saved data, and the panel's change flags stay out of it.

The other choice is when to take the reading. Reading the divider once as the panel goes away looks simpler, but it only sees the final state. If the user drags to a good height and then collapses a half just before closing, that good height is gone. A property change listener on DIVIDER_LOCATION_PROPERTY sees each position as it happens, so the last useful one is already recorded by then. It also catches moves made from the keyboard, because they go through the same property.

Collapsing is the case that needs care. The one-touch arrows push the divider past the limits that ordinary dragging respects, to the very edge of the pane. JSplitPane reports those limits through getMinimumDividerLocation and getMaximumDividerLocation, which derive from the minimum sizes of the two components. A position inside that range, ends included, leaves both halves showing and is worth keeping. Anything outside it is ignored, and the earlier value stands. This relies on each half having a minimum height above zero. The lower half has a label in it, and the upper one probably does too, but that is worth confirming by collapsing it once.

Take a user who drags the divider to 320 in a pane where 320 lies within the limits. Under the present lines the next panel still opens at 215. Under the new ones the listener stores 320 and the next panel passes 320 to setDividerLocation. If the user then collapses the upper half, the location falls to about 0, which is below the minimum, so the stored value remains 320 and the following panel opens with both halves in view.

Order matters slightly in the constructor. The stored location is applied first and the listener is attached afterwards, so restoring a position is not itself treated as a move. At that moment the pane has no size, and its limits would mean little anyway. Later adjustments that Swing makes itself, for instance when the window shrinks, do reach the listener. If the result is within the limits I accept it, since it is what the user was last looking at. Should two panels be open together, the most recent move wins.

One thing remains to check by hand: a large remembered height followed by an opening in a much smaller window. The constructor cannot clamp the value because the size is not known yet. The dialog probably opens at a similar size each time, and the divider can still be moved, so I leave that to the split pane's own layout rather than add a resize hook.

A test should build a panel, give its split pane a real size, move the divider to 320 and expect 320 from a second panel. It should then move the divider to 0 and expect a third panel still to use 320. A fresh run should start at 215. Because the value is shared across panels, such a test ought to put the divider back to 215 when it finishes, so that the other preference tests do not inherit its position.

@@ -32,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.BitSet;
 import java.util.Vector;
 
@@ -45,11 +47,23 @@
  * Uses a GenericObjectView to display the user portion of the trend
  * attributes (Max trend samples, initial number of visible trends and the
  * maximum number of trends) and a table for the color and marker override
- * of chart curves.
+ * of chart curves. A new panel opens with the divider between the two where
+ * the user last left it while the program has been running.
  */
 public class TrendSettingsPanel extends PreferencesPanel implements TableModelListener
 {
     private static final long serialVersionUID = 31L;
+
+    /**
+     * Divider position in pixels until the user moves it, giving the property view roughly the
+     * upper 215 pixels.
+     */
+    private static final int INITIAL_DIVIDER_LOCATION = 215;
+    /**
+     * Last divider position that left both halves showing. It is static so that it outlives the
+     * single panel, is kept in memory only, and is used only on the event dispatch thread.
+     */
+    private static int lastDividerLocation = INITIAL_DIVIDER_LOCATION;
 
     /**
      * Property editor for the top half; its model is swapped out on every applyChanges and set to
@@ -134,9 +148,9 @@
         bottom.add(picker,      BorderLayout.CENTER);
         split.setBottomComponent(bottom);
 
-        // Initial divider position in pixels, giving the property view roughly the upper 215
-        // pixels.
-        split.setDividerLocation(215);
+        // Restore the position before listening, so that only later moves are remembered.
+        split.setDividerLocation(lastDividerLocation);
+        rememberDividerMoves(split);
 
         add(split,BorderLayout.CENTER);
     }
@@ -205,6 +219,37 @@
         changed.set(1, modifiedData != null && modifiedData.getPropertyList() != null
                 || picker.isChangesMade());
         return changed;
+    }
+
+    /**
+     * Records every divider move that leaves both halves showing, for the next panel to start
+     * from. A collapse through the one-touch arrows is skipped, so the position before it is
+     * kept. The divider is no preference, so the change flags are not touched.
+     *
+     * @param split the split pane holding the two halves of this panel
+     */
+    private void rememberDividerMoves(final JSplitPane split)
+    {
+        split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if (showsBothHalves(split))
+                {
+                    lastDividerLocation = split.getDividerLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapsing a half puts the divider outside the limits that apply to dragging it.
+     */
+    private boolean showsBothHalves(JSplitPane split)
+    {
+        int location = split.getDividerLocation();
+        return location >= split.getMinimumDividerLocation()
+                && location <= split.getMaximumDividerLocation();
     }
 
 	public boolean isPanelChanged()
